Expanding a save action writes into the configuration map that the caller passes in, and the first returned feature is that same map. If the map is expanded a second time, leftovers from the first pass leak into the result: an old Purpose survives, and the plain SaveAndContinue feature picks up a PreActivity it should not have. Please make the expansion leave the caller's configuration untouched, accepting a read-only map too, and return features that are all independent of it. For a fresh configuration, the features, their contents and their order must stay as they are.

The trouble is in getStaticParams, which uses its argument for two jobs at once. actionConfig is the input that says whether to close after saving, and it is also the first output: the method puts pyActivity, possibly PreActivity and possibly Purpose into it, then adds that same object to featureList. The caller gets a list whose first element is the map it already holds, now carrying keys it never set.

On a single pass this does no visible harm, because the order of statements is arranged around it. The copy for the third map is taken before ReloadHarness and PreActivity are written, and the copy for DoSave is taken afterwards and then trimmed. The result is right only as long as the incoming map has never been through the method before, and nothing in the signature tells a caller so.

A concrete case shows it. Take an empty, modifiable map and a request whose Purpose is "Review". The flag is off, so the present code returns a ReloadHarness map with PreActivity set to SaveAndContinue, a DoSave map and a SaveAndContinue map, each with Purpose "Review". The caller's map, which was empty, now holds Purpose=Review, pyActivity=ReloadHarness and PreActivity=SaveAndContinue.

Now pass the same map again with a blank Purpose. The isNoneBlank check skips the put, but "Review" is still in the map from before, so all three results carry a purpose that this request never gave. The third map is worse off: doSaveAndContMap.putAll(actionConfig) brings in the old PreActivity, and only pyActivity is overwritten. It ends up as SaveAndContinue preceded by SaveAndContinue. With the new code the second pass sees an empty map again and returns {pyActivity=ReloadHarness, PreActivity=SaveAndContinue}, {pyActivity=DoSave} and {pyActivity=SaveAndContinue}.

There is a variant when the flag changes between passes. If the caller sets CloseAfterSave to "true" on a map that was already expanded with the flag off, the closing branch sets pyActivity to SaveAndContinue but leaves the old PreActivity where it is. The first feature would then name the same activity twice. Once nothing is written back, that leftover never exists.

I know that UIActionFactory constructs a Save from a config and a thread, so a configuration map does exist outside this method and can outlive one call. Whether the same map really is expanded twice somewhere is something I still have to check. I don't need that to justify the work, since a method that reads its settings from a map and also scribbles on it is fragile either way.

The smallest remedy would be to copy actionConfig at the top and leave everything else alone. That protects the caller, but the body would still have one map acting as both source and first result, with correctness depending on which copy is taken before which put. I would rather separate the roles: one map, sharedParams, holds what every feature has in common, and each feature is built from it. After the Purpose step nothing writes to sharedParams, so the order in which features are built stops mattering.

That also suggests a small private method, createSaveFeature, which copies the shared parameters and sets pyActivity. All the features need exactly that step, and today it is spelled out separately with putAll and put. The three activity names become constants because SaveAndContinue is used as the closing activity, as the PreActivity of the reload and as the activity of the third feature, and those ought to be visibly the same name. The strings themselves do not change.

The third feature is currently added when doSaveAndContMap.size() is above zero, which is a roundabout way of asking whether the flag was off; the comment beside it has to explain why. I test !bCloseAfterSave directly. The two conditions agree, since the present else branch always puts pyActivity in that map and the closing branch never touches it.

DoSave still needs its two removals. sharedParams contains CloseAfterSave whenever the config does, and it contains a PreActivity if the caller supplied one. Today both keys are dropped from the DoSave map whatever their origin, so I keep that. By the same reasoning I do not strip a caller-supplied PreActivity from the other features: the present code lets it through in the closing case and in the third map, and filtering it would be a different decision from the one being asked for.

A null config keeps working: sharedParams simply starts empty, which gives the same features as the replacement map does now. The comment in getConfigFromActionPage says that null is replaced with an empty map, and that wording should follow the new behaviour. A read-only config, which currently fails at the first put if its type rejects writes, becomes acceptable because it is only read. The flag is read before Purpose is applied, as now, and a non-blank request value still overrides the configured one.

Two effects deserve care. Code that calls getStaticParams and then looks in its own map for pyActivity will no longer find it there; it has to use the first element of the list. I consider that the point of the request, but the superclass and other callers should be checked for it. The first feature also becomes a HashMap whatever type the caller passed, so a config with a defined iteration order would no longer impose that order on it. The DoSave and third maps are HashMaps already, so I do not expect anything to depend on it.

A test should pin the exact lists for a fresh config with the flag on and with it off, including the order and the absence of PreActivity and CloseAfterSave from DoSave. It should then assert that the passed map equals a copy taken beforehand, that no returned element is the same object as it, and that a second expansion with a blank Purpose shows no trace of the first. An unmodifiable map and a null config round it off. For the closing case with an otherwise empty config, both the old and the new code give {CloseAfterSave=true, pyActivity=SaveAndContinue} followed by {pyActivity=DoSave}, which makes a good baseline.

@@ -1,9 +1,9 @@
 /*
  * Derives a close-after-save flag from the action page and expands it into two or three feature
- * maps, each naming an activity under pyActivity. The first map is the caller's config itself,
- * changed in place; the second always runs DoSave; a third running SaveAndContinue is added only
- * when the flag is off. A non-blank Purpose request parameter is copied into the config before the
- * maps are built.
+ * maps, each naming an activity under pyActivity. Every map is a new one; the caller's config is
+ * only read. The first runs SaveAndContinue or, when the flag is off, ReloadHarness; the second
+ * always runs DoSave; a third running SaveAndContinue is added only when the flag is off. A
+ * non-blank Purpose request parameter takes the place of the config's own value in all of them.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.actions;
 
@@ -27,6 +27,11 @@
 	private final static String VERSION = ModuleVersion.register("$Id:$");
 	private final static LogHelper oLog = new LogHelper(Save.class);
 
+	// Activities a feature map can name.
+	private final static String SAVE_AND_CONTINUE = "SaveAndContinue";
+	private final static String RELOAD_HARNESS = "ReloadHarness";
+	private final static String DO_SAVE = "DoSave";
+
 	public Save(Map<String, String> aConfig, IPRThread aPrThread)
 	{
 		super(aConfig, aPrThread);
@@ -38,7 +43,7 @@
 		ClipboardPage pg_pyActionAPI = getActionPage(behaviorPage);
 
 		// Unlike RunScript, null is returned when there is no action page; getStaticParams
-		// replaces a null config with an empty map.
+		// treats a null config like an empty one.
 		Map<String, String> params = null;
 		if (pg_pyActionAPI != null)
 		{
@@ -57,50 +62,47 @@
 
 		PublicAPI tools = prThread.getPublicAPI();
 
-		Map<String, String> doSaveMap = new HashMap<>();
-		Map<String, String> doSaveAndContMap = new HashMap<>();
-		if (actionConfig == null)
-			actionConfig = new HashMap<>();
+		// The config belongs to the caller and may be passed in again, so it is only read here.
+		// What all features have in common is collected in a map of its own.
+		Map<String, String> sharedParams = new HashMap<>();
+		if (actionConfig != null)
+			sharedParams.putAll(actionConfig);
 
 		// parseBoolean gives false for null or any value other than "true" ignoring case.
-		boolean bCloseAfterSave = Boolean.parseBoolean(actionConfig.get("CloseAfterSave"));
+		boolean bCloseAfterSave = Boolean.parseBoolean(sharedParams.get("CloseAfterSave"));
 
 		String strPurpose = tools.getParamValue("Purpose");
 		if (StringUtils.isNoneBlank(strPurpose))
-			actionConfig.put("Purpose", strPurpose);
+			sharedParams.put("Purpose", strPurpose);
 
 		// Traced with an empty config: closing gives [{CloseAfterSave=true,
 		// pyActivity=SaveAndContinue}, {pyActivity=DoSave}]; not closing gives
 		// [{pyActivity=ReloadHarness, PreActivity=SaveAndContinue}, {pyActivity=DoSave},
 		// {pyActivity=SaveAndContinue}].
+		Map<String, String> firstMap;
 		if (bCloseAfterSave)
 		{
-			actionConfig.put("pyActivity", "SaveAndContinue");
+			firstMap = createSaveFeature(sharedParams, SAVE_AND_CONTINUE);
 		}
 		else
 		{
-			// The copy is taken before ReloadHarness and PreActivity are added, so the third map
-			// carries neither.
-			doSaveAndContMap.putAll(actionConfig);
-			actionConfig.put("pyActivity", "ReloadHarness");
-			actionConfig.put("PreActivity", "SaveAndContinue");
-
-			doSaveAndContMap.put("pyActivity", "SaveAndContinue");
+			// PreActivity goes into this map alone, never into the shared parameters.
+			firstMap = createSaveFeature(sharedParams, RELOAD_HARNESS);
+			firstMap.put("PreActivity", SAVE_AND_CONTINUE);
 		}
 
-		doSaveMap.putAll(actionConfig);
-		doSaveMap.put("pyActivity", "DoSave");
+		Map<String, String> doSaveMap = createSaveFeature(sharedParams, DO_SAVE);
 		// DoSave must not inherit the reload chain or the flag, so both keys are dropped from its
 		// copy.
 		doSaveMap.remove("PreActivity");
 		doSaveMap.remove("CloseAfterSave");
 
-		featureList.add(actionConfig);
+		featureList.add(firstMap);
 		featureList.add(doSaveMap);
-		// The third map is empty only when the flag was set, since the else branch always adds
-		// pyActivity to it.
-		if (doSaveAndContMap.size() > 0)
-			featureList.add(doSaveAndContMap);
+		// With the flag set the first map already runs SaveAndContinue, so it is added on its own
+		// only when the first map reloads the harness.
+		if (!bCloseAfterSave)
+			featureList.add(createSaveFeature(sharedParams, SAVE_AND_CONTINUE));
 
 		return featureList;
 	}
@@ -109,6 +111,20 @@
 	public ClipboardPage getDefaultActionPage()
 	{
 		return getBehaviorPage(IUIAction.ActionType.SAVE, "Embed-SelectedContextAPI-Save");
+	}
+
+	/**
+	 * Builds one feature map from the shared parameters and the activity it runs.
+	 *
+	 * @param sharedParams parameters common to all features, left unchanged
+	 * @param strActivity name put under pyActivity, replacing any value already there
+	 * @return a new map that may be changed freely
+	 */
+	private Map<String, String> createSaveFeature(Map<String, String> sharedParams, String strActivity)
+	{
+		Map<String, String> feature = new HashMap<>(sharedParams);
+		feature.put("pyActivity", strActivity);
+		return feature;
 	}
 
 	private ClipboardPage getActionPage(ClipboardPage behaviorPage)
